The serial-code counter is seeded from the newest code already stored in the table whenever its Redis key is missing. That includes right after the key expires at the end of a period. For a daily-reset rule with a date part, today's first code therefore continues yesterday's count instead of restarting at one, which defeats the reset. Seeding should only happen when the stored code was built from the same leading parts the rules give right now. The counter part should also be found by its rule type instead of being assumed to be the fourth part.

The generator builds a code by walking the rule list in order. It appends a fixed prefix, the warehouse text when `isUsing` is set, a formatted date, and a counter taken from a Redis key. When that key is missing or zero and the row has a positive `expireTime`, `getSequenceNum` calls `getLastRecord`. That method reads the newest code stored in the configured table and field. It cuts out the counter and returns it plus one. The result is written with `setIfAbsent`, and the key gets an expiry computed from the row's time unit so that the count restarts each period.

Those two mechanisms work against each other. With a DAY unit and `expireTime` 1, the key expires at the end of today. The first request tomorrow finds no key, takes the `else` branch and asks `getLastRecord` for a seed. `getLastRecord` looks at nothing but the newest code. That code is yesterday's, so tomorrow continues yesterday's numbering and the period reset never takes effect. Seeding is meant to recover a lost key within the current period. Today it also fires at every period boundary, which is exactly when it should not.

Here is a concrete case. Take rules prefix "RK", date pattern yyyyMMdd and a counter of length 4, with `sequenceLength` 14. The newest stored code is "RK202406100041". On 2024-06-11 the key has expired. The present code slices from index 14 − 4 = 10, gets "0041" and seeds 42, so the code produced is "RK202406110042". What is wanted is "RK202406110001". On 2024-06-10, after Redis has lost the key, the seed of 42 is exactly right and must stay.

The test that separates those two cases follows from the code itself. The stored code belongs to the current period and setup exactly when it starts with the parts the rules would place before the counter right now. Those parts are the fixed prefix, the warehouse text when used, and the date formatted with the current time. I considered parsing the date back out of the stored code and comparing it against the period the time unit describes. That needs the date's position in the code and a reverse parse of the pattern. A prefix comparison needs neither, because it reuses the same formatting that `generateSequence` applies.

The prefix check is also safe when the date granularity and the reset unit differ. Suppose the date is yyyyMMdd and the reset is monthly. If Redis loses the key on a later day of the month, the stored code's prefix differs from today's. The counter then restarts at one. Today's codes still cannot collide with stored ones, because their date text differs. Uniqueness of the whole code is what the seed protects, and that holds either way.

To build the prefix the same way the generator does, I take the three non-counter branches out of the loop in `generateSequence` and move them into a private helper that appends one rule's part to a builder. The generator calls it for every rule and still handles the counter rule itself, so the output of `generateSequence` is unchanged, including parts listed after the counter. `getLastRecord` walks the rules with the same helper and stops at the first rule whose type is `RULE_SEQUENCE`. The comments describing each part move with the code they describe.

Stopping at the counter rule brings a second fix with it. Today `getLastRecord` requires at least four rules and takes `ruleList.get(3)` as the counter, so any layout where the counter is not fourth reads a wrong part's `partLength`. Finding the rule by type is what the walk needs anyway. After the change, null is returned when there is no counter rule, when it has no `partLength`, when no code is stored, or when the stored code does not start with the current prefix. The slice position stays `sequenceLength` minus `partLength`, and a non-numeric slice still throws the same `ServiceException` text.

In `getSequenceNum` nothing structural changes. A null `lastNum` already makes the fresh key be incremented, so after a period boundary the first value is 1. The expiry is then set as before. Only the comment there needs widening, so that it says a code from an earlier period also yields no successor. The file's header comment says the key "is seeded from the newest code already stored". That is now conditional and has to say so. The example in `getLastRecord`'s comment gets a prefix so that it stays true under the new check.

Some edges need care. When a rule list has no parts before the counter, the prefix is empty. Every code starts with the empty string, so the behaviour matches today's apart from the type-based lookup. A warehouse rule with `isUsing` false contributes nothing to either side, so it is consistent. The date in `getLastRecord` is formatted a moment after the one in `generateSequence`. A request straddling midnight could therefore see a mismatch and start at one. This only happens when the key is missing or zero at that instant, because `getLastRecord` is only reached then. With a DAY unit the key normally expires exactly at that boundary anyway.

There is one behavioural difference callers of `getLastRecord` would notice. It now returns null for a stored code from another period or another prefix, where before it returned that code's successor. That is the point of the request. Probably only `getSequenceNum` relies on it, and that still has to be checked. A rule list where the counter is not the fourth part now reads the right `partLength`. Lists with fewer than four parts, which used to give null unconditionally, can now give a seed when they contain a counter rule.

A test should pin down the two dates from the example. The first has the stored code "RK202406100041" with the clock on 2024-06-10 and the key missing, and expects "RK202406100042". The second has the same stored code with the clock on 2024-06-11 and expects "RK202406110001". The test should also cover a rule list with the counter in second position after a single prefix. It should cover a rule list with no counter rule, where `getLastRecord` returns null. And it should cover a non-numeric slice, which must still raise the existing exception message.

No new imports are needed. The helper uses only `Constants`, `SequenceRule`, `DateTimeFormatter` and `LocalDateTime`, all already used in this file. `String.startsWith` comes from the standard library. `ISysSequenceService` and every public signature stay as they are.

@@ -3,8 +3,9 @@
  * over those rows. The row's JSON rule list holds parts (fixed prefix, warehouse text, date
  * pattern, counter) that generateSequence appends in list order. The counter is a Redis key per
  * warehouse and sequence type; when that key is missing or zero it is seeded from the newest code
- * already stored in the configured table and column, then given an expiry from the row's time unit
- * so it restarts each period.
+ * already stored in the configured table and column, provided that code starts with the parts the
+ * rules give before the counter right now, then given an expiry from the row's time unit so it
+ * restarts each period.
  */
 package com.ixlevia.system.service.impl;
 
@@ -153,20 +154,32 @@
     @Override
     public Integer getLastRecord(Integer sequenceType) {
         // Returns the counter of the newest stored code plus one, or null when the rule list has
-        // fewer than four parts, the fourth part has no length, or no code is stored.
+        // no counter part, that part has no length, no code is stored, or the stored code does
+        // not start with the parts the rules give before the counter right now.
         SysSequence sysSequence = sysSequenceMapper.selectSysSequenceByType(sequenceType);
         //解析规则
         List<SequenceRule> ruleList = JSONUtil.toList(sysSequence.getGenerateRule(), SequenceRule.class);
         String code = sysSequenceMapper.getLastRecord(sysSequence.getSequenceTable(), sysSequence.getSequenceField());
         Integer sequenceLength = sysSequence.getSequenceLength().intValue();
         Integer result = null;
-        if (CollectionUtils.isNotEmpty(ruleList)&&ruleList.size()>=4){
-            // The fourth rule part is taken as the counter, read from index sequenceLength minus
-            // partLength; e.g. sequenceLength 12, partLength 4 and code "ABCDEFGH0041" give
-            // "0041", so the result is 42.
-            SequenceRule sequenceRule = ruleList.get(3);
-            Integer partLength = sequenceRule.getPartLength();
-            if (null!=partLength&& StringUtils.isNotEmpty(code)){
+        if (CollectionUtils.isNotEmpty(ruleList)){
+            // The counter is the first part of the sequence rule type; the parts before it are
+            // rebuilt as generateSequence builds them now, so a code from an earlier period (or
+            // with other prefix or warehouse text) does not seed the counter.
+            StringBuilder prefix = new StringBuilder();
+            SequenceRule sequenceRule = null;
+            for (SequenceRule rule : ruleList) {
+                if (rule.getRuleType().equals(Constants.SequenceRuleType.RULE_SEQUENCE.getValue())){
+                    sequenceRule = rule;
+                    break;
+                }
+                appendFixedPart(prefix, rule);
+            }
+            // The counter is read from index sequenceLength minus partLength; e.g. prefix
+            // "ABCDEFGH", sequenceLength 12, partLength 4 and code "ABCDEFGH0041" give "0041",
+            // so the result is 42.
+            Integer partLength = null==sequenceRule ? null : sequenceRule.getPartLength();
+            if (null!=partLength&& StringUtils.isNotEmpty(code)&&code.startsWith(prefix.toString())){
                 String substring = code.substring((sequenceLength - partLength));
                 try {
                     // A non-numeric slice becomes a ServiceException naming the table and field.
@@ -196,27 +209,7 @@
         List<SequenceRule> ruleList = JSONUtil.toList(sequence.getGenerateRule(), SequenceRule.class);
         //循环规则
         for (SequenceRule rule : ruleList) {
-            //固定前缀
-            if (rule.getRuleType().equals(Constants.SequenceRuleType.RULE_STRING.getValue())&&rule.getStringType().equals(Constants.StringType.RULE_PRE.getValue())){
-                // A fixed prefix is always appended as its stored text.
-                sequenceCode.append(rule.getStringPart());
-            }
-            //自定义（仓库编码）
-            if (rule.getRuleType().equals(Constants.SequenceRuleType.RULE_STRING.getValue())&&rule.getStringType().equals(Constants.StringType.RULE_WAREHOUSE.getValue())){
-                // Warehouse text is the stored stringPart, added only when isUsing is true.
-                if (rule.getIsUsing()) {
-                    sequenceCode.append(rule.getStringPart());
-                }
-            }
-            //日期规则
-            if (rule.getRuleType().equals(Constants.SequenceRuleType.RULE_DATETIME.getValue())&&rule.getIsUsing().equals(Boolean.TRUE)){
-                // 生成时间部分
-                String datePart = DateTimeFormatter.ofPattern(rule.getDateFormatPart())
-                        .format(LocalDateTime.now());
-                // Date parts format the current local time with the rule's pattern and are skipped
-                // unless isUsing is true.
-                sequenceCode.append(datePart);
-            }
+            appendFixedPart(sequenceCode, rule);
             //序列规则
             if (rule.getRuleType().equals(Constants.SequenceRuleType.RULE_SEQUENCE.getValue())){
                 // The key joins the current warehouse id with the type's code name, so each
@@ -229,6 +222,35 @@
             }
         }
         return sequenceCode.toString();
+    }
+
+    /**
+     * 拼接除序列外的规则部分
+     * @param sequenceCode
+     * @param rule
+     */
+    private void appendFixedPart(StringBuilder sequenceCode, SequenceRule rule) {
+        //固定前缀
+        if (rule.getRuleType().equals(Constants.SequenceRuleType.RULE_STRING.getValue())&&rule.getStringType().equals(Constants.StringType.RULE_PRE.getValue())){
+            // A fixed prefix is always appended as its stored text.
+            sequenceCode.append(rule.getStringPart());
+        }
+        //自定义（仓库编码）
+        if (rule.getRuleType().equals(Constants.SequenceRuleType.RULE_STRING.getValue())&&rule.getStringType().equals(Constants.StringType.RULE_WAREHOUSE.getValue())){
+            // Warehouse text is the stored stringPart, added only when isUsing is true.
+            if (rule.getIsUsing()) {
+                sequenceCode.append(rule.getStringPart());
+            }
+        }
+        //日期规则
+        if (rule.getRuleType().equals(Constants.SequenceRuleType.RULE_DATETIME.getValue())&&rule.getIsUsing().equals(Boolean.TRUE)){
+            // 生成时间部分
+            String datePart = DateTimeFormatter.ofPattern(rule.getDateFormatPart())
+                    .format(LocalDateTime.now());
+            // Date parts format the current local time with the rule's pattern and are skipped
+            // unless isUsing is true.
+            sequenceCode.append(datePart);
+        }
     }
 
     /**
@@ -296,8 +318,10 @@
                 timeout= DateUtils.getRemainSecondsOneDay(DateUtils.plus(DateUtils.plus(DateUtils.getNowDate(),expireTime.intValue(), ChronoUnit.YEARS),-1, ChronoUnit.DAYS));
             }
             // getLastRecord already adds one, so a stored code's successor is used directly as
-            // this value; without one the fresh key is incremented. The successor is set only if
-            // the key is still missing: a request that lost that race increments instead.
+            // this value; without one (no stored code, or one from an earlier period whose leading
+            // parts differ from the current ones) the fresh key is incremented, starting at one.
+            // The successor is set only if the key is still missing: a request that lost that
+            // race increments instead.
             if (null!=lastNum && Boolean.TRUE.equals(redisCache.redisTemplate.opsForValue().setIfAbsent(key, lastNum))) {
                 sequenceNum = Long.valueOf(lastNum);
             }else {
